Every field of a subscription milestone is optional, and a milestone read from an empty object is valid with all fields null. Yet a single value of the wrong JSON type, such as a string for eligible or an array for reward, makes the whole read fail with JsonDataException, and the correct fields are lost too. Such a value should give null for its own field only, and the other fields should be read normally. Malformed or truncated JSON, a milestone that is not an object, and readers set to fail on unknown data must keep failing.

The contract of fromJson is already very forgiving. It skips unknown keys, leaves absent keys null, and states before the return that nothing is required, because even an empty object produces a model with eight null fields. The one case that does not follow this is a key that is present with a value of the wrong type. Each branch of the when hands the reader straight to an adapter, and if that adapter throws JsonDataException, the exception leaves fromJson before any model is built.

The result is out of proportion to the cause. An absent badge costs the caller one null, while a badge sent as an object costs the caller the id, name, reward and everything else. If milestones are read as elements of a list, which is probably the case, one bad element would also take the whole list with it. Code that uses the model has to cope with null in any field anyway, so null is the natural result for a value that cannot be used.

Take the input {"id":"m1","name":"Three months","eligible":"true","badge":"gold"}. With the present lines, id and name are stored in their locals, then booleanAdapter.fromJson meets a string where Moshi's standard Boolean adapter wants a boolean literal, and it throws JsonDataException. The caller gets no model at all. With the new lines, id is "m1", name is "Three months", eligible is null, badge is "gold", and the four keys that are absent are null as before.

The obvious small fix is a try/catch around each adapter call, followed by reader.skipValue() in the catch. That works for plain strings and booleans, because Moshi's reader throws on a type mismatch before it consumes the value. It does not work for reward and conditions. A nested adapter may have opened its object and read some keys before it fails, so the reader is left somewhere inside that object. One skipValue() from there does not bring it back to the next milestone key, and the loop would start to interpret the inner keys of the reward as keys of the milestone.

So I decode from a look-ahead copy instead. reader.peekJson() returns a reader that starts at the same value and can be consumed without moving the real one. The adapter runs on that copy, and afterwards the real reader skips the value exactly once, whether decoding succeeded or not. The position after each field therefore no longer depends on how far an adapter got. I put this into one private generic function, readFieldOrNull, and all eight branches call it, since the same rule applies to every field.

A second input shows the nested case: {"id":"m2","reward":[],"autoReward":true}. Assuming the reward adapter expects an object, as its model type suggests, the present lines throw when it meets the array. The new lines give id "m2", reward null and autoReward true. The same holds if reward is an object with one unusable value deep inside it: the whole reward becomes null, because the failure is caught at the level of the milestone field, and autoReward is still read from the right place.

The catch has to stay narrow. JsonDataException is what Moshi uses when the JSON is well formed but does not match the expected type. Syntax errors and truncated input arrive as IOException, and these must go on failing, because nothing after that point can be trusted. They are not caught when they come up on the look-ahead copy. If a type mismatch stops the adapter before it reaches a syntax error in the same value, the skipValue() on the real reader still has to pass over the broken text and throws there. An IllegalStateException or similar from a custom adapter also passes through, because it points to a programming error and not to bad data.

There is one trap in skipping values that have been decoded. A JsonReader with failOnUnknown set refuses skipValue() and throws, so the look-ahead approach would break even fully valid milestones on such a reader. That setting is also a clear request for strict parsing. For both reasons the function checks reader.failOnUnknown() first and then decodes directly from the real reader, which is what every branch does today. Strict readers therefore keep all their exceptions, and anyone who wants to notice bad server data during development still can.

Repeated keys need a decision as well. The existing comment says that the last occurrence wins, and I keep that rule literally. For {"eligible":true,"eligible":"x"} the result is null, where the present code throws. Keeping the earlier good value would need a way to tell an unusable value from an explicit JSON null, and that is more machinery than such odd input deserves. I extend the comment so that this is stated next to the loop.

The cost is that each value is tokenised twice, once on the copy and once when the real reader skips it. A milestone has eight fields, most of them short scalars, so I accept that in exchange for a single simple path. Checking the token type with peek() before calling the scalar adapters would avoid part of the cost, but it would duplicate knowledge that belongs to the adapters, for instance that Moshi's String adapter also accepts numbers, and it would not help with failures inside reward or conditions.

Writing needs no change, but there is one consequence to be aware of. A model whose field was unusable on reading holds null there, so writing that model again cannot restore the server's value. Before, there was no model to write in that case. It also still has to be checked that no caller relies on the exception to detect a bad milestone. A caller that treats a null eligible as not eligible would simply behave as it does for an absent key.

Tests should pin down the wrong type for a scalar and for reward, each time with good keys after the bad one, since those show that the reader is in the right position. One test should fail halfway through a nested object and then read autoReward. Others should check that a truncated document still throws an IOException, that a top-level array still throws JsonDataException, and that a reader with failOnUnknown set reads a valid milestone but throws on the mistyped eligible. A valid milestone with all eight keys should read the same as before.

@@ -2,13 +2,16 @@
  * Converts SubscriptionMilestonesModel to and from a JSON object with eight keys. Nested reward
  * and conditions objects are handed off to the adapters Moshi supplies for those model types.
  * fromJson matches each key against options by index, stores the decoded value in a local, and
- * skips unknown keys. It then builds the model from the locals, so absent keys stay null. toJson
+ * skips unknown keys. A value whose type does not fit its field is read as null, unless the reader
+ * is set to fail on unknown data. fromJson then builds the model from the locals, so absent keys
+ * stay null as well. toJson
  * writes all eight keys in a fixed order, regardless of which fields are set.
  */
 package com.drasavio.android.model
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +53,15 @@
     )
 
 
+    /**
+     * Reads one milestone. A value whose JSON type does not fit its field, such as a string for
+     * eligible or an array for reward, gives null for that field only; the remaining fields are
+     * read as usual.
+     *
+     * The document itself must still be sound: a milestone that is not a JSON object throws
+     * JsonDataException, and malformed or truncated JSON throws an IOException. A reader with
+     * failOnUnknown set also throws JsonDataException for a value that does not fit.
+     */
     override fun fromJson(reader: JsonReader): SubscriptionMilestonesModel {
         reader.beginObject()
         var id: String? = null
@@ -62,16 +74,17 @@
         var autoReward : Boolean? = null
 
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins, even if
+            // its value does not fit the field and is read as null.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> eligible = booleanAdapter.fromJson(reader)
-                3 -> redeemed = stringAdapter.fromJson(reader)
-                4 -> badge = stringAdapter.fromJson(reader)
-                5 -> reward = rewardAdapter.fromJson(reader)
-                6 -> conditions = conditionsAdapter.fromJson(reader)
-                7 -> autoReward = booleanAdapter.fromJson(reader)
+                0 -> id = readFieldOrNull(reader, stringAdapter)
+                1 -> name = readFieldOrNull(reader, stringAdapter)
+                2 -> eligible = readFieldOrNull(reader, booleanAdapter)
+                3 -> redeemed = readFieldOrNull(reader, stringAdapter)
+                4 -> badge = readFieldOrNull(reader, stringAdapter)
+                5 -> reward = readFieldOrNull(reader, rewardAdapter)
+                6 -> conditions = readFieldOrNull(reader, conditionsAdapter)
+                7 -> autoReward = readFieldOrNull(reader, booleanAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,7 +93,8 @@
         }
         reader.endObject()
         // Nothing is required: the model is built even from an empty object {}, with all eight
-        // fields null.
+        // fields null. Unless the reader fails on unknown data, the same holds for an object in
+        // which no value fits its field.
         return SubscriptionMilestonesModel(
             id = id,
             name = name,
@@ -91,6 +105,29 @@
             conditions = conditions,
             autoReward = autoReward
         )
+    }
+
+    /**
+     * Decodes the value of one field, or returns null if the adapter rejects the value with a
+     * JsonDataException. Syntax errors and truncated input are IOExceptions and are not caught.
+     *
+     * Decoding runs on a look-ahead copy of the reader. A nested adapter can fail halfway through
+     * its object, and the real reader would then be left inside that object. Skipping the value
+     * on the real reader moves it past the whole value in every case.
+     */
+    private fun <T> readFieldOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // A reader set to fail on unknown data asks for strict parsing and also refuses
+        // skipValue(), so it decodes in place and a value that does not fit still throws.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: SubscriptionMilestonesModel?) {
